The VPN screen tests only follow the straight paths: connect once, confirm a disconnect, change server, and the guide and drawer. Nothing checks what happens when the user refuses the VPN permission, closes the disconnect dialog without confirming, or connects again after a disconnect. The connect result is also never checked for its "connected" flag, although the disconnect result is. On top of that, the same connect and disconnect step sequences are copied into several tests. I want these untested paths covered and the repeated sequences shared, so that a change in timing or flow only needs fixing once.

The test class drives the VPN screen through Robolectric. `connect()` opens the screen, taps `animationView`, grants the permission through `grantVpnPermission`, and checks for "Connecting". It then runs `idle(2500)`, `runStartedService()` and `idle(1000)`. That last triple shows up twice more: in the guide test after the close button, and in the server change test after the second tap. The tunnel object comes from `service.get().onBind(new Intent("com.github.shadowsocks.SERVICE"))`, cast to `ShadowsocksService`, and that expression is written inline in the server change test. The disconnect test opens the dialog inline too. It taps, idles 100 ms, looks up the fragment tagged "disconnect", checks that it is a `DisconnectDialog`, taps `confirmButton`, and then checks "Disconnecting" and, after 3500 ms, "Disconnected".

The suite leaves real paths of the screen untested. The first is a refused permission. `grantVpnPermission` only ever delivers `Activity.RESULT_OK`, so no test shows that a refusal leaves the screen disconnected, starts no service, and lets the next tap ask again. The second is the disconnect dialog being closed without confirmation. The disconnect test always confirms, so a screen that tore the tunnel down as soon as the dialog went away would still pass every test. The third is a reconnect after a disconnect in the same screen instance. The server change test comes close, but the server change sits in the middle of it, so a plain disconnect followed by a connect is never checked on its own. The fourth is the `is_connect` extra: it is asserted false for the disconnect result and never asserted true for the connect result.

I can't write new cases around three copies of the same timing without making a fourth and fifth copy. So the first half of the work is to pull the repeated sequences into helpers. `finishConnecting()` holds the 2500 ms, the start command and the 1000 ms. `openDisconnectDialog(net)` holds the tap, the 100 ms idle, the lookup and the instance check, and returns the dialog. `disconnectThroughDialog(net)` confirms that dialog and keeps both status checks, "Disconnecting" after 50 ms and "Disconnected" after 3500 ms. `tunnel()` wraps the rebind. Every assertion that sat inline moves into the helpers unchanged, so no existing check gets weaker. The disconnect test now reaches "Disconnected" through the helper and then carries on exactly as before with `isConnected`, the result intent, the result screen and the resume.

I keep the helpers narrow. `connect()` still asserts "Connecting" itself before it calls `finishConnecting()`. The permission step differs between callers: the guide test reaches it through the close button, and the reconnect case needs no prompt at all. Folding the tap and the prompt into the helper would force every caller onto one route. `finishConnecting()` takes no screen because it only touches the looper, the started service list on the application and the service built in setUp.

I considered putting a single parameterised "connect or disconnect" driver in place of the helpers, but that would hide the differences the tests exist to show. The server change test taps without a prompt, `connect()` goes through the prompt, and the guide test starts from the close button. Short helpers named after the step keep each test readable as a story.

The refused permission case opens the screen, taps, idles 50 ms and takes the prompt from `getNextStartedActivityForResult()`, just as `grantVpnPermission` does. It then delivers `Activity.RESULT_CANCELED` and does not call `ShadowVpnService.setPrepareResult(null)`. After 3500 ms of looper time, which is past the 2500 ms at which a granted connect takes its start command, `shadowOf(app).getNextStartedService()` must be null. `NetActivity.isConnected` must be false, and the status must not read "Connected". I do not pin an exact status text here because no existing test shows which text a refusal produces. A second tap must then start a new prompt for a result, because the preparation still reports that one is needed. For this I need `assertNull`, which the imports do not have yet, so the static import comes with it.

The prompt exists in that case only if the VPN shadow starts each test needing a prompt. `grantVpnPermission` changes a static in `ShadowVpnService`, and setUp does not reset it. The existing guide test and connect tests already depend on a fresh prompt in every test, so Robolectric probably resets that shadow between tests. I rely on that the same way they do.

For the dismissed dialog case I connect, drain the connect's result intent and keep the tunnel. Then I open the dialog through the helper and remove it with a fragment transaction committed right away. That closes it without touching `confirmButton`, much as a tap outside would. It needs only the `Fragment` type the file already uses, so it does not depend on whatever base class `DisconnectDialog` has. After 3500 ms, enough for a disconnect to have finished had one begun, the "disconnect" tag must be gone. The status must still read "Connected", `isConnected` must still be true, and `tunnel().getState()` must equal `State.Connected.ordinal()`, compared by ordinal in the same way the server change test compares `Stopped`. `getNextStartedActivity()` must be null, because no result screen should open.

The reconnect case connects, drains the first result, calls `disconnectThroughDialog(net)`, and checks that the disconnect result has `is_connect` false with a default of true. Then it taps again. The permission was granted in this test, so after 50 ms no prompt may have been started for a result, and the status must read "Connecting". The server change test already shows that a second connect in the same test needs no prompt. After `finishConnecting()` the status must read "Connected", `isConnected` must be true, and the tunnel state must be `Connected`. The new result intent must point at `ResultActivity` with `is_connect` true, this time read with a default of false.

Here is one example with the present lines. A screen that, on a refused permission, started the service anyway would give a non-null intent from `getNextStartedService()`. Nothing reads that list outside `runStartedService`, so today the bug goes unnoticed. With the new case, the `assertNull` fails with "no service starts without the permission".

A second example concerns the connect result. Today it is only checked for its component name and for the text "Connection succeed". If the connect sent `is_connect` false, the text could still come out right and the test would pass. With the extra asserted true using a default of false, a missing extra and a wrong extra both fail.

A few other places need changing to match. The class comment lists what the tests cover, so it gains the refusal, the closed dialog and the reconnect. The comment on `connect()` describes the 2500 and 1000 ms steps that now live in `finishConnecting()`, so that explanation moves to the new helper's comment. The server change and guide tests switch to `finishConnecting()`, and the server change test switches to `tunnel()`. Their assertions stay where they are.

Nothing outside this class uses these private members, so the new helpers create no compatibility concern. The fields, setUp, tearDown, `open()` and `grantVpnPermission` keep their behaviour. The new cases use real sleep only inside `open()` and looper time everywhere else, so the lookup server still finishes before tearDown closes it.

@@ -1,5 +1,6 @@
 /*
- * Tests the VPN screen end to end: connect, disconnect through the confirm dialog, change server
+ * Tests the VPN screen end to end: connect, disconnect through the confirm dialog, a dialog closed
+ * without confirming, a connect again after a disconnect, a refused permission, change server
  * while connected, the guide overlay and the drawer links. setUp starts a local IpLookupServer and
  * exposes its url as a system property. It resets shared static state and hands every bindService
  * for VpnService the binder of a service built here. connect() chains open(), a tap on the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,18 +148,50 @@
     }
 
     /**
-     * The order is needed because the permission must be granted before the screen shows
-     * "Connecting". Then 2500 ms of looper time pass before the start command is taken, and 1000
-     * ms more let the service's state reach the screen.
-     */
-    private NetActivity connect() throws InterruptedException {
-        NetActivity net = open();
-        net.getBinding().animationView.performClick();
-        grantVpnPermission(net);
-        assertEquals("Connecting", status(net));
+     * The part of a connection after the tap and any permission: 2500 ms of looper time pass
+     * before the start command is taken, and 1000 ms more let the service's state reach the
+     * screen.
+     */
+    private void finishConnecting() {
         idle(2500);
         runStartedService();
         idle(1000);
+    }
+
+    /** The tunnel object behind the service; binding again returns it. */
+    private ShadowsocksService tunnel() {
+        return (ShadowsocksService) service.get().onBind(new Intent("com.github.shadowsocks.SERVICE"));
+    }
+
+    /** A tap while connected opens the "disconnect" dialog instead of connecting again. */
+    private DisconnectDialog openDisconnectDialog(NetActivity net) {
+        net.getBinding().animationView.performClick();
+        idle(100);
+        Fragment dialog = net.getSupportFragmentManager().findFragmentByTag("disconnect");
+        assertTrue(dialog instanceof DisconnectDialog);
+        return (DisconnectDialog) dialog;
+    }
+
+    /** Confirms the "disconnect" dialog and follows the screen until it reads "Disconnected". */
+    private void disconnectThroughDialog(NetActivity net) {
+        openDisconnectDialog(net).getBinding().confirmButton.performClick();
+        idle(50);
+        assertEquals("Disconnecting", status(net));
+        // Looper time covering the disconnect steps before the final status is read.
+        idle(3500);
+        assertEquals("Disconnected", status(net));
+    }
+
+    /**
+     * The order is needed because the permission must be granted before the screen shows
+     * "Connecting"; finishConnecting then lets the service start and its state reach the screen.
+     */
+    private NetActivity connect() throws InterruptedException {
+        NetActivity net = open();
+        net.getBinding().animationView.performClick();
+        grantVpnPermission(net);
+        assertEquals("Connecting", status(net));
+        finishConnecting();
         return net;
     }
 
@@ -178,6 +212,8 @@
         // text.
         Intent result = shadowOf(net).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default is false, so the check passes only when the extra was set to true.
+        assertTrue(result.getBooleanExtra("is_connect", false));
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals("Connection succeed", screen.getBinding().resultText.getText().toString());
     }
@@ -191,18 +227,9 @@
         // disconnect starts.
         shadowOf(net).getNextStartedActivity();
 
-        // A second tap while connected opens the "disconnect" dialog instead of connecting again.
-        net.getBinding().animationView.performClick();
-        idle(100);
-        Fragment dialog = net.getSupportFragmentManager().findFragmentByTag("disconnect");
-        assertTrue(dialog instanceof DisconnectDialog);
-        ((DisconnectDialog) dialog).getBinding().confirmButton.performClick();
-        idle(50);
-        assertEquals("Disconnecting", status(net));
-        // Looper time covering the disconnect steps before the final status is read.
-        idle(3500);
-
-        assertEquals("Disconnected", status(net));
+        // A second tap while connected opens the "disconnect" dialog instead of connecting again;
+        // confirming it ends the connection.
+        disconnectThroughDialog(net);
         assertFalse(NetActivity.isConnected);
         Intent result = shadowOf(net).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -225,7 +252,7 @@
         NetActivity net = connect();
         shadowOf(net).getNextStartedActivity();
         // Binding again gives the tunnel object, whose state and profile name are read below.
-        ShadowsocksService tunnel = (ShadowsocksService) service.get().onBind(new Intent("com.github.shadowsocks.SERVICE"));
+        ShadowsocksService tunnel = tunnel();
 
         ((NetScreenBinding) net.getBinding()).drawerMenu.performClick();
         Intent picker = shadowOf(net).getNextStartedActivityForResult().intent;
@@ -243,9 +270,7 @@
         assertEquals(State.Stopped.ordinal(), tunnel.getState());
 
         net.getBinding().animationView.performClick();
-        idle(2500);
-        runStartedService();
-        idle(1000);
+        finishConnecting();
         assertEquals("Connected", status(net));
         // The new connection carries the picked server's name as its profile.
         assertEquals(server.name, tunnel.getProfileName());
@@ -263,9 +288,7 @@
         grantVpnPermission(net);
         assertEquals(View.GONE, net.getBinding().maskGuide.getVisibility());
         assertEquals("Connecting", status(net));
-        idle(2500);
-        runStartedService();
-        idle(1000);
+        finishConnecting();
         assertEquals("Connected", status(net));
     }
 
@@ -298,4 +321,70 @@
         assertEquals(View.GONE, net.getBinding().maskGuide.getVisibility());
         assertFalse(net.isFinishing());
     }
+
+    @Test
+    public void aRefusedPermissionStartsNoServiceAndTheNextTapAsksAgain() throws Exception {
+        NetActivity net = open();
+        net.getBinding().animationView.performClick();
+        idle(50);
+        // The prompt is refused: the prepare result stays as it is, so a prompt is still needed.
+        Intent prompt = shadowOf(net).getNextStartedActivityForResult().intent;
+        shadowOf(net).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // Looper time past the point where a granted connect takes its start command.
+        idle(3500);
+
+        assertNull("no service starts without the permission", shadowOf(app).getNextStartedService());
+        assertFalse(NetActivity.isConnected);
+        assertFalse("Connected".equals(status(net)));
+
+        net.getBinding().animationView.performClick();
+        idle(50);
+        assertNotNull("a new tap asks for the permission again",
+                shadowOf(net).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingTheDisconnectDialogWithoutConfirmingKeepsTheConnection() throws Exception {
+        NetActivity net = connect();
+        // Drains the result intent from the connect, so the read below sees only later ones.
+        shadowOf(net).getNextStartedActivity();
+        ShadowsocksService tunnel = tunnel();
+
+        Fragment dialog = openDisconnectDialog(net);
+        // The dialog goes away without its confirm button, as a tap outside it would close it.
+        net.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        // Looper time a confirmed disconnect would need to finish.
+        idle(3500);
+
+        assertNull(net.getSupportFragmentManager().findFragmentByTag("disconnect"));
+        assertEquals("Connected", status(net));
+        assertTrue(NetActivity.isConnected);
+        // getState returns an int, so the state is compared by ordinal.
+        assertEquals(State.Connected.ordinal(), tunnel.getState());
+        assertNull("no result screen opens", shadowOf(net).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectAfterADisconnectConnectsAgainWithoutAPrompt() throws Exception {
+        NetActivity net = connect();
+        shadowOf(net).getNextStartedActivity();
+        disconnectThroughDialog(net);
+        assertFalse(NetActivity.isConnected);
+        Intent disconnected = shadowOf(net).getNextStartedActivity();
+        assertFalse(disconnected.getBooleanExtra("is_connect", true));
+
+        // The permission was granted by the first connect, so this tap needs no prompt.
+        net.getBinding().animationView.performClick();
+        idle(50);
+        assertNull(shadowOf(net).getNextStartedActivityForResult());
+        assertEquals("Connecting", status(net));
+        finishConnecting();
+
+        assertEquals("Connected", status(net));
+        assertTrue(NetActivity.isConnected);
+        assertEquals(State.Connected.ordinal(), tunnel().getState());
+        Intent connected = shadowOf(net).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), connected.getComponent().getClassName());
+        assertTrue(connected.getBooleanExtra("is_connect", false));
+    }
 }
